The cover flow and wheel main screens show the name of the module in front, but the tests for them pin that name at only a few modules. A name that goes wrong further along would pass unnoticed, and users would open a module under the wrong title. Please have the tests check the name for every module on the cover flow, and for every module the wheel's right arrow reaches after News.

The cover flow test opens codes 1 and 3, and its own comment sets out its scope: News starts in front, and bringing Calendar to the middle changes the bottom name. That is two modules out of however many the config holds. The wheel test opens code 4 with an empty secondary code and first checks that curve_ui_curvename reads News; it probably steps only a short way from there. The name label is what tells a user which module is about to open, so it deserves a check at every position.

I prefer two tests of their own to stretching the existing ones. Those go on to open a particular module, so a full walk in the middle would have to bring that module back to the front first, and a failure would be harder to read. The cover flow can be walked with swipeTo, which takes a title, and label reads the name back. For the wheel I press curve_ui_rightarrowcurve instead of selecting positions directly, because the arrow is what a user touches and it also shows that the wheel follows the sorted order.

On the cover flow I go from the last module back to the first. Starting at the first would probably select News again, which already stands in front, and prove nothing at that step. Going backwards, the last module is a real move, and News has to be restored later. On the wheel I begin one place after News and stop at the last sorted module. What a press beyond the end does, whether it stays or wraps round, is a separate question, and I leave it unpinned. An assertion that at least one module follows News keeps the loop from passing with nothing to check.

Take a cover flow whose name sticks at Calendar while a module titled Radio comes to the front. The test described by the present comment is satisfied once News and Calendar have each been seen, so the fault slips through. The new walk compares Radio with Calendar at that step and fails. For the wheel, suppose the sorted titles are News, Bulletins, Calendar. Then News is at 0 and the last position is 2, so the loop makes two presses and expects Bulletins, then Calendar. An arrow that skips a module fails on the first press.

Both walks idle before each comparison: the wheel loop calls TestApp.idle itself, and swipeTo should do the same for the cover flow, since the label probably updates from a posted selection callback. One limit remains: swipeTo finds a module by title, so two modules sharing a title would probably both lead to the first of them. The wheel walk goes by index and does not have that weakness. Only test coverage grows here; the existing checks stay, and helpers that CalendarTest relies on, such as useSystemAccessibility, need no change.

@@ -262,6 +262,19 @@
     }
 
     @Test
+    public void coverflowNamesEveryModuleAsItComesToTheFront() {
+        UIActivity main = open("1", "3", CoverflowMainScreen.class);
+        assertEquals("News", label(main, R.id.coverflow_bottom_name));
+        // Walks from the last module back to the first, so the first step already moves away from
+        // News and the name has to change at each cover.
+        for (int i = main.getSortedModules().size() - 1; i >= 0; i--) {
+            String title = main.getSortedModules().get(i).getDisplayName();
+            swipeTo(main, title);
+            assertEquals(title, label(main, R.id.coverflow_bottom_name));
+        }
+    }
+
+    @Test
     public void coverflowShowsTheModulesOneByOneAndGoOpensTheOneInFront() {
         // Codes 1 and 3 give the cover flow; News starts in front, and bringing Calendar to the
         // middle changes the bottom name.
@@ -304,6 +317,23 @@
         tap(main, "Bulletins");
         assertOpened(main, Bulletins.class, 12, "Bulletins");
         assertInfoOpens(main, R.id.grid_ui_infoView);
+    }
+
+    @Test
+    public void theRightArrowNamesEveryModuleAfterNewsInSortedOrder() {
+        UIActivity main = open("4", "", CurveUiMainScreen.class);
+        assertEquals("News", label(main, R.id.curve_ui_curvename));
+        int news = position(main, "News");
+        int last = main.getSortedModules().size() - 1;
+        // Without a module after News the loop would pass with nothing to check.
+        assertTrue("no module after News", last > news);
+        // One press per module, up to the last one; a press beyond the end is not covered here.
+        for (int i = news + 1; i <= last; i++) {
+            main.findViewById(R.id.curve_ui_rightarrowcurve).performClick();
+            TestApp.idle();
+            assertEquals(main.getSortedModules().get(i).getDisplayName(),
+                    label(main, R.id.curve_ui_curvename));
+        }
     }
 
     @Test
